The task detail presenter can only fetch a task through a full load, which always puts up the loading indicator and takes it down when the reply arrives. The detail screen supports pull-to-refresh, and that gesture draws its own progress. Refreshing therefore either stacks a second indicator on top of it, or forces the screen to keep and resend all five request values itself. We want a way to fetch the currently shown task again, quietly, with the same parameters as the last load. It should report when there is nothing to refresh yet. Results and errors must reach the view exactly as they do for a normal load.

Today the presenter has a single entry point, loadTaskDetail, which takes a page number, a page size, an id, an order string and a type. If a view is attached it calls showLoading. It then asks TopicApi's getFollowList for the data, with two trailing nulls, and passes this::onDetailResponse as the callback. The callback returns early when the view has been detached. Otherwise it always calls hideLoading before parsing, then either hands a TaskDetailEntity to showTaskDetail or calls showTaskDetailError with the code and message.

That fits a first load. It does not fit a refresh. The fragment that creates this presenter also implements OnRefreshLoadMoreListener, so the screen has a pull-to-refresh gesture. That gesture shows its own spinner. If the fragment reuses loadTaskDetail for it, the presenter's loading indicator appears as well. The fragment would also have to remember the page number, page size, id, order and type of the last request just to repeat it. The presenter already knows those values at the moment of the call and then forgets them.

What I want is a public refreshTaskDetail with no arguments. It repeats the most recent request with exactly the same five values and leaves the loading indicator alone. It returns a boolean so the caller can tell whether a request was actually sent. Before any loadTaskDetail call there is nothing to repeat, so it returns false and does nothing. The fragment can then simply stop its refresh animation.

To do that, the presenter keeps the last request's parameters in private fields: lastPageNum, lastPageSize, lastId, lastOrder and lastType. A hasLastRequest flag separates "never requested" from "requested with all zeros and a null order". Zero is a perfectly plausible value for id or type, so the flag cannot be inferred from the stored values. The fields are private because nothing outside needs them, and the public surface stays as small as the feature.

Both paths share one private requestTaskDetail. It records the parameters, shows loading only when asked and a view is attached, and calls getFollowList with the same arguments as today. loadTaskDetail keeps its exact signature and delegates with showLoading set to true. The call the fragment makes today therefore behaves as before, and the existing comment about the two trailing nulls moves along with the call.

The subtle part is the hide side. onDetailResponse currently calls hideLoading unconditionally. A refresh must not do that, or it would hide an indicator it never showed.

One option is a single presenter field that says whether loading is currently shown. But requests can overlap. Suppose a full load is in flight and the user pulls to refresh before it answers. A shared flag would then be overwritten by the refresh, and the first reply would leave the indicator stuck on screen. Instead, I capture the flag per request. The callback becomes a lambda, response -> onDetailResponse(response, showLoading), and onDetailResponse takes a second parameter that decides whether to call hideLoading. Each reply then undoes exactly what its own request did.

I deliberately capture showLoading and not "showLoading and the view was attached". That keeps the full load identical to today, where a reply for a view attached after the request still receives hideLoading.

The lambda has to fit the same callback type the method reference fits now. this::onDetailResponse compiles today against a String-taking method, so the callback's single parameter is probably a String. A lambda that forwards it to onDetailResponse(String, boolean) should therefore compile the same way, though that is still worth checking against TopicApi's callback interface.

Nothing changes in the parsing. The null-view early return, the code 0 path through data.contents, the message taken from "data" on a non-zero code, and the fallback to showTaskDetailError(0, "") on a parse failure all stay as they are. A refresh reply that fails therefore reaches the view through showTaskDetailError just like a failed load.

detachView still only nulls the view. The remembered parameters survive a detach, which is what a screen that reattaches and refreshes wants. The class header comment says loadTaskDetail shows loading and passes onDetailResponse as the callback. That becomes incomplete, so I extend it to mention the quiet refresh.

Here are two examples. Say loadTaskDetail(1, 10, 42, "desc", 0) is called with a view attached. Today that means showLoading, then getFollowList(1, 10, 42, "desc", 0, null, null, callback), and on reply hideLoading followed by showTaskDetail or showTaskDetailError. With the change it means exactly the same, and the five values are also remembered. A later refreshTaskDetail() returns true and sends getFollowList(1, 10, 42, "desc", 0, null, null, callback) again without showLoading. If its reply carries code 0 and a data.contents object, the view receives showTaskDetail(0, entity) and no hideLoading. If its reply carries code 3 with data "not found", the view receives showTaskDetailError(3, "not found"), again without hideLoading. A refreshTaskDetail() on a fresh presenter returns false and contacts nothing.

A test with a mocked TopicApi and view should pin down a few things. The refresh before any load returns false with no request. The refresh repeats the last load's arguments exactly, including a null order. A refresh reply never triggers showLoading or hideLoading. In the overlap case, a load followed by a refresh with replies in either order leaves exactly one showLoading matched by one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Requests one task's detail through TopicApi and turns the JSON reply into a TaskDetailEntity for
  * the attached TaskDetailView. loadTaskDetail shows loading and passes onDetailResponse as the
- * callback. The callback then either delivers the parsed entity or reports an error code and
- * message.
+ * callback. refreshTaskDetail repeats the last request without touching the loading indicator,
+ * for screens that draw their own refresh progress. The callback then either delivers the parsed
+ * entity or reports an error code and message.
  */
 package com.drabetro.client.ui.topic.topicdetail;
 
@@ -25,6 +26,16 @@
     public TopicApi dataManager;
     public TaskDetailView view;
     public Context context;
+    /**
+     * Parameters of the most recent request, kept so refreshTaskDetail can send it again.
+     * hasLastRequest stays false until the first request has been made.
+     */
+    private boolean hasLastRequest;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastId;
+    private String lastOrder;
+    private int lastType;
 
     public TaskDetailPresenter(Context ctx) {
         this.context = ctx;
@@ -51,21 +62,48 @@
     }
 
     public void loadTaskDetail(int pageNum, int pageSize, int id,String order,int type) {
-        if (view != null) {
+        requestTaskDetail(pageNum, pageSize, id, order, type, true);
+    }
+
+    /**
+     * Sends the last request again with the same parameters, without showing or hiding the
+     * loading indicator, for use by pull-to-refresh. Returns false, and sends nothing, if no
+     * task has been requested yet.
+     */
+    public boolean refreshTaskDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestTaskDetail(lastPageNum, lastPageSize, lastId, lastOrder, lastType, false);
+        return true;
+    }
+
+    private void requestTaskDetail(int pageNum, int pageSize, int id, String order, int type, boolean showLoading) {
+        hasLastRequest = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastId = id;
+        lastOrder = order;
+        lastType = type;
+        if (showLoading && view != null) {
             view.showLoading();
         }
-        // The two trailing null arguments are passed unset; the reply goes to onDetailResponse.
-        dataManager.getFollowList(pageNum, pageSize,id,order,type, null, null, this::onDetailResponse);
+        // The two trailing null arguments are passed unset; the reply goes to onDetailResponse,
+        // which hides the loading indicator only for a request that asked to show it.
+        dataManager.getFollowList(pageNum, pageSize,id,order,type, null, null,
+                response -> onDetailResponse(response, showLoading));
     }
 
     /**
      * 处理获取数据
      */
-    private void onDetailResponse(String response) {
+    private void onDetailResponse(String response, boolean hideLoading) {
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        if (hideLoading) {
+            view.hideLoading();
+        }
         // Both start as defaults so a parse failure still reaches the error call below. If parsing
         // throws before "code" is read, the view gets (0, "").
         int code = 0;
